Region flow statistics can show an ordinary number where the real answer is unknown. When the flow of a connection on a region's boundary is NaN, the net total becomes NaN, but only one of inflow and outflow does. The other silently leaves the connection out, and which one depends on the direction the connection is stored in. A cell index of -1 or -2 also yields 0 instead of NaN. Make all three statistics NaN whenever a boundary flow is unknown, and NaN for every negative index, so partial sums are never mistaken for results. Results for known flows must stay the same.

The weak point is how getCellValue splits a boundary flow into the three statistics. It computes one boolean, positive, as flow > 0d, and then every mode except the total picks its branch from first and positive. The boolean has only two states, while a double has a third case that matters here: NaN compares false with everything, so an unknown flow is handled exactly as if it were zero or negative.

For the net total this does no harm, because both branches do arithmetic with flow and NaN carries through. For inflow and outflow it does, because two of the four branches in each mode are empty. When first is true and the flow is NaN, the inflow mode enters its empty branch and adds nothing, while the outflow mode subtracts NaN and becomes NaN. When first is false the roles swap: inflow becomes NaN and outflow ignores the connection.

Take a region with two boundary connections, both with first true, whose flows are 5 and NaN. Today the total is NaN, inflow is 5 and outflow is NaN. The 5 is the misleading figure, since it looks like a complete inflow although one crossing was never counted. If the second connection were stored the other way round, inflow would be NaN and outflow would be 0. So the same physical situation gives different answers depending only on the order of the endpoints. With the new lines all three are NaN in both arrangements.

I treat NaN as "not known" because this method already uses it that way: its range check returns Double.NaN when there is no such region. The wrapped flow data probably follows the same convention for values it does not hold. I also know that the program builds one of these objects over a flux file using the connections taken from the master reader, so the connection list and the flow values need not come from the same source. Whether that ever produces a NaN in practice still has to be checked, but the arithmetic should not depend on it never happening.

The alternative would be to skip NaN flows in every mode, which would also make the three agree. I reject it because it changes the total from NaN to a partial sum and spreads the very problem I want to remove. A boundary balance with a missing term is not a smaller balance, it is an unknown one. The total already behaves correctly, so inflow and outflow should be brought into line with it.

I could also put an isNaN test ahead of the branches and return early. That works, but it leaves a ten-way nest of conditions with four empty bodies, and the empty bodies are what hid the fault. It is simpler to fix the orientation once. Outflow is -flow when first is true and flow otherwise, and from there the total is outflow itself, the inflow part is Math.max(0d, -outflow) and the outflow part is Math.max(0d, outflow). Math.max is specified to return NaN if either argument is NaN, so the unknown case propagates without a separate test. I put that mapping in a small static helper so the three definitions stand side by side.

For known flows this has to reproduce the present results. With first true and a flow of 5, outflow is -5, so the total gets -5, inflow gets 5 and outflow gets 0. With a flow of -5 the total gets 5, inflow 0 and outflow 5. Both match the worked example in the comment above the branches and what the old branches compute. With first false the signs swap in the same way. A flow of zero contributes zero to every mode, and because Math.max treats positive zero as larger than negative zero, no stray negative zero comes out of the two one-sided modes.

The comment there claims that in every case the total equals flow out minus flow in. With a NaN flow that relation is muddled today, since one of the two operands can be a finite partial sum. Once all three are NaN together, the claim can stay, and I add a sentence that states the unknown case outright.

The second place where a number stands in for "no value" is the index decoding. Java's integer division rounds toward zero, so -1 / 3 and -2 / 3 are both 0, while the remainders are -1 and -2. The guard tests regionIndex < 0, which only catches indexes of -3 and below. An index of -1 therefore passes as the first region with a mode that matches none of the three constants, nothing is accumulated, and the caller reads 0. Under the new guard, which tests cellIndex < 0, it gets NaN, just as -3 already does.

Testing the sign of cellIndex replaces the old condition completely, because regionIndex can be negative only when cellIndex is. The upper bound is untouched. The existing comment says an index on an empty region sums over no cells and returns 0, and I leave that alone: a sum over no boundary really is zero, so it is a known value and not a missing one. Once negative indexes are rejected, the remainder can only be 0, 1 or 2, so the helper's default branch is unreachable from here. I still return NaN there rather than 0, for the same reason as everywhere else.

Callers see two differences. Inflow or outflow that used to be a partial sum becomes NaN, and indexes -1 and -2 give NaN instead of 0. The signature stays the same, so the existing construction of these objects for the results frame compiles as before. A display that already copes with a NaN total probably copes with a NaN inflow as well, though it is worth a look on screen.

A test should use a stub flow source with one region and a boundary connection in each orientation. It should pin all three modes for flows of 5, -5 and 0, then set one flow to NaN, once per orientation, and require NaN from all three modes even when another connection has a finite flow. A NaN on a connection wholly inside the region should be tried too, and probably must not affect anything, since only crossings are meant to count. Finally, indexes -1, -2 and -3 should all give NaN, while index 0 still gives the first region's total.

@@ -5,7 +5,8 @@
  * cell ids from the document's statistics-region attributes, and then prunes the index to cells
  * that belong to some region. getCellValue decodes a pseudo-cell index into a region and a mode,
  * then sums the flows of the connections crossing that region's boundary. Variable, time and
- * disposal queries pass through to the wrapped flow data.
+ * disposal queries pass through to the wrapped flow data. A statistic that depends on an unknown
+ * (NaN) boundary flow is itself NaN, never a partial sum.
  */
 package obvalio.results;
 
@@ -184,6 +185,11 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the net total, inflow or outflow of a region, as selected by the pseudo-cell index.
+	 * The result is NaN if the index or the variable does not exist, and also if the flow of any
+	 * connection crossing the region's boundary is NaN, whichever way that connection is oriented.
+	 */
 	@Override
 	public double getCellValue(final int cellIndex, final int timeIndex, final int varIndex) {
 		int regionIndex = cellIndex / 3;
@@ -194,7 +200,9 @@
 		}
 		// An index that falls on an empty region passes this check, sums over no cells and returns
 		// 0.
-		if (regionIndex < 0 || regionIndex >= d_regionCellIdMap.length) {
+		// Integer division rounds toward zero, so -1 and -2 would decode to region 0 with a mode
+		// that does not exist. The sign is therefore tested on cellIndex itself.
+		if (cellIndex < 0 || regionIndex >= d_regionCellIdMap.length) {
 			return Double.NaN;
 		}
 		List<Integer> cells = Arrays.stream(d_regionCellIdMap[regionIndex]).boxed().collect(Collectors.toList());
@@ -221,41 +229,33 @@
 					// Worked example with conn[0] inside: a flow of 5 gives total -5, flow in 5
 					// and flow out 0, while a flow of -5 gives total 5, flow in 0 and flow out 5.
 					// With conn[1] inside the roles swap, so in every case total equals flow out
-					// minus flow in.
-					boolean positive = flow > 0d;
-
-					// TOTAL FLOW
-					if (flomode == TOTAL_FLOW) {
-						if (first) {
-							total = total - flow;
-						} else {
-							total = total + flow;
-						}
-					}
-					// FLOW IN
-					else if (flomode == FLOW_IN) {
-						if (first && positive) {
-							total = total + flow;
-						} else if (first && !positive) {
-						} else if (!first && positive) {
-						} else if (!first && !positive) {
-							total = total - flow;
-						}
-					}
-					// FLOW OUT
-					else if (flomode == FLOW_OUT) {
-						if (first && positive) {
-						} else if (first && !positive) {
-							total = total - flow;
-						} else if (!first && positive) {
-							total = total + flow;
-						} else if (!first && !positive) {
-						}
-					}
+					// minus flow in. A NaN flow makes all three NaN.
+					double outflow = first ? -flow : flow;
+					total = total + getModeFlow(flomode, outflow);
 				}
 			}
 		}
 		return total;
+	}
+
+	/**
+	 * Gives the contribution of one boundary connection to the statistic selected by flomode.
+	 * outflow is the flow leaving the region through that connection, negative if it enters.
+	 * Math.max returns NaN if either argument is NaN, so an unknown flow stays unknown in every
+	 * mode.
+	 */
+	private static double getModeFlow(int flomode, double outflow) {
+		switch (flomode) {
+		case TOTAL_FLOW:
+			return outflow;
+		case FLOW_IN:
+			return Math.max(0d, -outflow);
+		case FLOW_OUT:
+			return Math.max(0d, outflow);
+		default:
+			// not a statistic, so there is no value to report
+			return Double.NaN;
+		}
 	}
 
 	@Override
